The bind method of the tags block binding is hard to follow for such a small job. It finds one required carousel, but it does so through a labelled block that it leaves with a break. It keeps the missing id in a variable declared outside that block. It casts the root view twice and spells out the package of a class that is already imported. Rewrite bind so it reads top to bottom as a plain check. Keep its behaviour exactly: the cast comes first, then the lookup, and the same exception type and message text follow when the carousel is absent.

Today bind declares an int id outside a block labelled missingId. Inside the block it casts rootView to CustomConstrainLayout and assigns the carousel's id to id. It looks the carousel up with ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. Otherwise it returns a new binding, casting rootView to CustomConstrainLayout a second time for the first constructor argument. After the block, a comment explains that this point is reached only through the break. The code there resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through concat.

This pattern makes sense when a binding has many required views and one shared exit, but here there is exactly one lookup. The label, the variable that outlives its block, and the comment explaining how control reaches the throw exist only to support the break. A reader has to trace the label to see that only one path reaches the throw. The second cast repeats work already done into layout. The fully qualified com.quaverio.ithraapp.R.id is noise, because R is imported and is the same class.

I want bind to cast once into layout and look the carousel up directly with R.id.control_tags_block_tabs. If the result is null it throws immediately; otherwise it returns a binding built from layout, layout and the carousel. Building the exception moves into a small private static helper that takes the root view and an id, resolves the resource name and returns the NullPointerException for bind to throw. Because bind uses a throw statement at the call site, the compiler still sees that the method cannot fall through without returning. Keeping the message text in one helper also means a future required view would reuse it rather than bring back a shared exit block.

I considered dropping the break but keeping a single exit with an if/else. That still needs the id held in a local for the message, and it saves nothing over a direct throw. I also considered inlining the message into bind. That works, but a named helper says what the two statements are for without the comment the label needed. It is private, so nothing outside the class sees it.

Order of failures stays as it is. The cast still runs first, so a root that is not a CustomConstrainLayout fails with ClassCastException before any lookup. That is what the existing comment promises, and I keep it, reflowed. The missing-carousel path still throws NullPointerException, not some other type. The message keeps the exact prefix and is followed by the resource name, because string concatenation with + gives the same characters as concat for a non-null string. getResourceName either returns a non-null name or throws itself, so the change does not alter behaviour there.

The constructor receives the same object twice, as before. Passing layout instead of a fresh cast of rootView produces the identical reference. The doc comment on the layout field says both come from rootView in bind. I reword it to say bind passes the cast root for both, so it stays accurate. getRoot, the inflate overloads and the public fields are untouched. The Kotlin model that extends ViewBindingKotlinModel with this binding and the tags_block_type1 layout goes on getting the same binding from bind.

Take a root that is a CustomConstrainLayout containing a HorizontalCarousel with id control_tags_block_tabs. Today the block completes by returning a binding whose getRoot and layout are that root and whose tagsCarousel is the carousel. After the change, the same call returns a binding with those same three references. Now take the same root with no such child. Today the break fires, id still holds control_tags_block_tabs, and the NullPointerException message is "Missing required view with ID: " followed by that id's full resource name. After the change, the null check calls the helper with the same id, and the message comes out with the identical text.

Nothing else in the class depends on the label or on the outer id variable, so no other place has to change. The inflate overload that passes parent with attach false and adds the view manually calls bind in the same way as before. Its note about a null parent with attachToParent true still holds, because I leave that code alone.

A test should inflate the layout and check that layout and getRoot are the same instance and that tagsCarousel is not null. It should bind a CustomConstrainLayout without the carousel and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of control_tags_block_tabs. It should also pass a view of another type and assert a ClassCastException, which pins down that the cast still comes before the lookup.

@@ -24,7 +24,7 @@
     private final CustomConstrainLayout root;
 
     /**
-     * Same object as root, since both are taken from rootView in bind.
+     * Same object as root, since bind passes the cast rootView for both.
      */
     @NonNull
     public final CustomConstrainLayout layout;
@@ -65,24 +65,25 @@
 
     @NonNull
     public static TagsBlockType1Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root must be a CustomConstrainLayout. This cast runs before the child lookup, so
-            // a wrong root type fails with ClassCastException first.
-            CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
+        // The root must be a CustomConstrainLayout. This cast runs before the child lookup, so a
+        // wrong root type fails with ClassCastException first.
+        CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
 
-            id = com.quaverio.ithraapp.R.id.control_tags_block_tabs;
-            HorizontalCarousel tagsCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (tagsCarousel == null) {
-                break missingId;
-            }
+        HorizontalCarousel tagsCarousel =
+                ViewBindings.findChildViewById(rootView, R.id.control_tags_block_tabs);
+        if (tagsCarousel == null) {
+            throw missingView(rootView, R.id.control_tags_block_tabs);
+        }
 
-            return new TagsBlockType1Binding((CustomConstrainLayout) rootView, layout, tagsCarousel);
-        }
-        // Reached only through break, with id still at control_tags_block_tabs, so the message
-        // names the carousel.
+        return new TagsBlockType1Binding(layout, layout, tagsCarousel);
+    }
+
+    /**
+     * Builds the exception bind throws when a required view is absent, naming its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
